The HbA1c entry tests check the date of the saved row only for a first entry. After an edit from the list, or a second value on the same day, they check just the row count and the value, so a save that damages the date would pass. Nothing covers a refused value when a good one is already stored, and no test saves a value of ten or more.

Please have every saving test check the whole live row, and cover a two-digit value, a refused second value and a refused edit. These are health records, so a bad entry must never disturb a good one.

The query behind liveRows selects YEAR, MONTH, DAY and HBA1C, so every test that reads it already has the complete picture of a row in hand. Only the first-entry test uses all of it. The edit test and the same-day replacement test each count the rows, move to the first one and compare column 3, the value, and nothing else. Three of the four columns they fetch go unread.

That matters because those are the two flows in which an existing record is disturbed. A first entry has nothing to lose, while an edit or a replacement has to carry a date through an update or write it again. If that step stores the wrong month, the notebook shows a correct value under the wrong day, and the suite as it stands says all is well.

Take the edit from 7.0 to 8.1 and suppose the update leaves MONTH at the zero-based number Calendar gives. The present lines see one row, read "8.1" and pass. With the date compared as well, the MONTH comparison fails, because it expects today's Calendar.MONTH plus one. The same goes for the replacement test, which today is satisfied by one row holding "9.0" whatever its date is.

The most direct cure would be to copy the three date comparisons into both tests. I don't want that, because the one-based month would then be explained or forgotten in three places, and the next test to save something would have to remember it again. One check called assertOnlyTodaysRow, taking the expected value and comparing count, date and value together, makes the strict form also the shortest thing to write.

Gathering the check in one place also lets me tidy the cursor. Each of these tests closes it in a plain statement after its assertions, so a failing comparison leaves it open. Inside the shared check I use try-with-resources, which Cursor supports because it is Closeable. liveRows itself stays as it is, since a test that expects no rows at all still needs the raw cursor.

I should be honest about what the date check proves for an edit. The row being edited was saved moments earlier, so it is dated today too. The check catches a lost, blank or shifted date, but it can't tell a date that was preserved from one that was rewritten as today. Separating those would need a row from another day, and I would have to know how the table is filled beyond these four columns before planting one, so I leave that out.

The second gap is refusal. A refusal with an empty table only shows that no row is added. The more worrying fault is a screen that retires the old row before it checks the new value, and with no old row there is nothing to lose and so nothing to notice. The two situations worth pinning are a refused second entry on a day that already has a value, and a refused edit of a row opened from the list.

For the first, I save 6.8, confirm the dialog so the field goes back to "---", and then type 21. I expect the range message as the latest dialog text and one live row for today that still reads "6.8". If the old row were flagged as deleted too early, the count would be 0 and the check would fail on its first comparison.

For the second, I save a bare 7, reach the input screen through the list, clear the prefilled value and enter 21. I expect the range message, a screen that isn't finishing, and a row still reading "7.0". The finishing check has a purpose of its own: a successful edit closes the screen, so a refused one that closed it would look like a success to the user. This case assumes the range is checked before any confirmation is asked for. That is probably so, but it is the one expectation to compare with the screen's code if the test fails on its message.

Then there is the two-digit value. The values saved so far are 6.8, 7, 8.1, 6 and 9, all with a single digit before the point. A screen that mishandled the second digit, or compared numbers as text, could refuse everything from ten upwards without any of the saving tests noticing. I choose 19.9, which sits just under the upper limit of 20 and uses the point as well. As text it sorts before "3", so a string comparison against the lower limit would refuse it. I expect "19.9" in the row and the same hba1c_added_message that a first entry gives.

I don't pin 3 and 20 themselves. Whether each limit is accepted ought to be confirmed against the screen first, and a test that guesses wrong would enshrine the guess. The value 19.9 shows that the upper part of the range is usable without taking a side on that question.

Two small steps deserve a single home while I am here. Pressing the positive button of the latest dialog and then idling the main looper is written out in both the edit test and the replacement test, and the refused second entry needs it as well, so it becomes confirmDialog. The replacement test then has no need for its local AlertDialog variable, and the import of that class goes with it. Following the first list row to the input screen becomes openFirstRowForEdit, used by the refused edit.

I leave the longer list test to walk its own path through the list instead of using that helper. It looks at the row and the prefilled field along the way, and hiding those steps would cost it the checks it exists for. Its ending changes only to confirm through the helper and to compare the full row, and the check that the edit screen is finishing stays where it is.

One limit remains. The expected date is taken when the check runs, as the first-entry test already does, so a run that crosses midnight between the save and the check would fail. Fixing that properly means controlling the clock the screen reads, which is a separate matter. Nothing in the application changes, no existing assertion is lost, and the only new import is assertFalse for the refused edit.

@@ -9,10 +9,10 @@
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +83,37 @@
                 "SELECT YEAR, MONTH, DAY, HBA1C FROM T_HBA1C_DT WHERE DELETE_FLG = 0", null);
     }
 
+    /** Checks that the only live row is dated today and holds the given value. */
+    private static void assertOnlyTodaysRow(String value) {
+        Calendar today = Calendar.getInstance();
+        try (Cursor c = liveRows()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // MONTH is stored 1-based, hence the + 1.
+            assertEquals(today.get(Calendar.YEAR), c.getInt(0));
+            assertEquals(today.get(Calendar.MONTH) + 1, c.getInt(1));
+            assertEquals(today.get(Calendar.DAY_OF_MONTH), c.getInt(2));
+            assertEquals(value, c.getString(3));
+        }
+    }
+
+    /** Presses the positive button of the latest dialog and runs what that press posts. */
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the list from home and follows its first row to the input screen. */
+    private static HbA1cInput openFirstRowForEdit() {
+        Intent listIntent = clickOnHome(ViewIds.hba1c_disp_button);
+        HbA1cDisp list = Robolectric.buildActivity(HbA1cDisp.class, listIntent).setup().get();
+        ListView listView = list.findViewById(ViewIds.hba1c_list);
+        android.view.View row = listView.getAdapter().getView(0, null, listView);
+        listView.performItemClick(row, 0, 0);
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(HbA1cInput.class, editIntent).setup().get();
+    }
+
     private static String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -95,16 +126,7 @@
         type(screen, ViewIds.btn_num6, ViewIds.btn_dot, ViewIds.btn_num8);
         screen.findViewById(ViewIds.btn_input).performClick();
 
-        Calendar today = Calendar.getInstance();
-        Cursor c = liveRows();
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        // The row is dated today, with MONTH stored 1-based, hence the + 1.
-        assertEquals(today.get(Calendar.YEAR), c.getInt(0));
-        assertEquals(today.get(Calendar.MONTH) + 1, c.getInt(1));
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), c.getInt(2));
-        assertEquals("6.8", c.getString(3));
-        c.close();
+        assertOnlyTodaysRow("6.8");
         // The saved-value dialog carries the hba1c_added_message text.
         assertEquals(app.getString(StringIds.hba1c_added_message), latestMessage());
     }
@@ -139,17 +161,12 @@
         edit.findViewById(ViewIds.btn_input).performClick();
         // Saving an edit shows a dialog whose positive button must be pressed. Idling the looper
         // then runs what that press posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The edit screen finishes, and there is still one live row, now 8.1, so the edit updated
-        // the row instead of adding one.
+        confirmDialog();
+
+        // The edit screen finishes, and there is still one live row, now 8.1 and still dated
+        // today, so the edit updated the row instead of adding one.
         assertTrue(edit.isFinishing());
-        Cursor c = liveRows();
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("8.1", c.getString(3));
-        c.close();
+        assertOnlyTodaysRow("8.1");
     }
 
     @Test
@@ -185,9 +202,7 @@
         screen.findViewById(ViewIds.btn_input).performClick();
         // The confirmation for a new entry is dismissed with its positive button, and the looper
         // is drained so the screen can reset.
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDialog();
         // after a new entry the screen stays open for the next value
         assertEquals("---", ((TextView) screen.findViewById(ViewIds.hba1c_value_text)).getText().toString());
 
@@ -196,10 +211,49 @@
         type(screen, ViewIds.btn_num9);
         screen.findViewById(ViewIds.btn_input).performClick();
 
-        Cursor c = liveRows();
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("9.0", c.getString(3));
-        c.close();
+        assertOnlyTodaysRow("9.0");
+    }
+
+    @Test
+    public void aTwoDigitValueBelowTheUpperLimitIsSaved() {
+        HbA1cInput screen = openInput();
+
+        // 19.9 is just under 20. Compared as text it would sort before "3" and be refused.
+        type(screen, ViewIds.btn_num1, ViewIds.btn_num9, ViewIds.btn_dot, ViewIds.btn_num9);
+        screen.findViewById(ViewIds.btn_input).performClick();
+
+        assertOnlyTodaysRow("19.9");
+        assertEquals(app.getString(StringIds.hba1c_added_message), latestMessage());
+    }
+
+    @Test
+    public void aRefusedSecondValueKeepsTheOneSavedToday() {
+        HbA1cInput screen = openInput();
+        type(screen, ViewIds.btn_num6, ViewIds.btn_dot, ViewIds.btn_num8);
+        screen.findViewById(ViewIds.btn_input).performClick();
+        confirmDialog();
+
+        // 21 is out of range, so it must not retire the row it would have replaced.
+        type(screen, ViewIds.btn_num2, ViewIds.btn_num1);
+        screen.findViewById(ViewIds.btn_input).performClick();
+        assertEquals(app.getString(StringIds.hba1c_range_error_message), latestMessage());
+        assertOnlyTodaysRow("6.8");
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheListedValue() {
+        HbA1cInput input = openInput();
+        type(input, ViewIds.btn_num7);
+        input.findViewById(ViewIds.btn_input).performClick();
+
+        HbA1cInput edit = openFirstRowForEdit();
+        edit.findViewById(ViewIds.btn_clear).performClick();
+        type(edit, ViewIds.btn_num2, ViewIds.btn_num1);
+        edit.findViewById(ViewIds.btn_input).performClick();
+
+        // The screen stays open so that the value can be corrected, and the row is untouched.
+        assertEquals(app.getString(StringIds.hba1c_range_error_message), latestMessage());
+        assertFalse(edit.isFinishing());
+        assertOnlyTodaysRow("7.0");
     }
 }
